When someone confirms an hour range that the order time dialog refuses, they always get the same sentence saying the end must be greater than the start. It doesn't repeat the hours they picked or say how to fix them. Someone who picks 20 to 00, meaning until midnight, isn't told that 24 is the right end, and a start of 24 can never be accepted at all. The refusal should name the chosen hours as the wheels show them and explain the actual problem: start at 24, end at 00, equal hours, or end before start. Which ranges are accepted must not change.

The confirm handler has a single check: if the position of the end wheel is less than or equal to the position of the start wheel, it shows one fixed toast and leaves the dialog open. Otherwise it hands both positions to the listener and dismisses. The check itself is right for a range that lies within one day. What is weak is the answer the user gets, because several quite different mistakes all collapse into the same sentence.

The cause lies in how the wheels are laid out. Both show the same list from 0 to 24, and position equals hour. That means midnight appears twice, as 00 at the start of the day and as 24 at its end. Someone who wants an evening range and thinks of midnight as 00 picks an end that is numerically the smallest value there is. The toast then says the end must be greater than the start, which is true of the numbers but baffling to a person who believes midnight does come after eight in the evening.

Take start 20 and end 0. Today the comparison 0 <= 20 holds, so the toast reads 结束时间必须大于开始时间 and nothing hints at 24. With the new lines the same pair is still refused, but the text becomes 结束时间00点不晚于开始时间20点，选到当天结束请用24点. It shows both hours as they stand on the wheels and gives the one move that most likely expresses what the user meant.

Now take start 22 and end 6, a night shift. Today it produces the identical fixed sentence. Afterwards it reads 结束时间06点早于开始时间22点，时间段不能跨天, which tells the user that the dialog does not take a range across midnight, so there is no point hunting for a combination that would. I deliberately do not suggest 24 here, because an end of 6 says nothing about wanting the end of the day.

The third case is a start of 24. No end on the list is greater than 24, so every choice on the end wheel is refused, and the current sentence sends the user to the wrong wheel: it talks about the end being too small when only the start can be fixed. The new text says that the start cannot be 24 because no later end exists. Equal hours form the fourth case, for example 9 and 9, where saying that both are 09 is clearer than a remark about greater and smaller.

The order of these cases matters, since they overlap. Start 24 with end 0 matches both the first and the midnight case; the start must be looked at first, because advising an end of 24 would lead straight into another refusal. Start 24 with end 24 is also an equal pair, and again moving the start is the only cure. Start 0 with end 0 is equal as well, but I let the midnight advice win there: 0 to 24 is the whole day, and that is a plausible intention behind two zeros. For that reason the midnight text says the end is not later than the start, and avoids claiming it is earlier, so it holds for 0 and 0 too.

I considered accepting 0 as an end and quietly turning it into 24 before calling the listener. That would be friendlier on the surface, but it changes which ranges get through and passes an hour that the wheel does not show. Whoever implements the listener would receive values the user never selected. Blocking a start of 24 by shortening the start wheel is another option, yet both wheels share one adapter, and the starting positions handed to the dialog are hours from 0 to 24, so a shorter wheel could break a position that is probably legitimate today. Better wording solves the problem without touching either contract.

The hours in the message need to look exactly like the ones on the wheels, otherwise the user has to translate between 6 and 06. The adapter already pads with a two-digit format in the default locale. I move that formatting into one small helper and let both the adapter and the messages use it. The wheel text stays what it is now, since the format string and the locale are the same and only the place they are called from moves.

In the handler I read each wheel once into a local variable and use those values for the check, the message and the listener call. Today each position is read again for the callback. With single reads, the pair that was judged is by construction the pair that is described or delivered. I don't claim that the wheels change between two reads; it is simply easier to reason about when the message quotes numbers.

The texts go out through showToast, which already receives a string in this spot, so the way of showing the message stays the same. I keep every sentence short because recent Android versions may cut a toast from an app to two lines. The strings stay in the code as the present one does; moving them into resources would be a separate piece of work and would not help the user understand a refusal.

For callers nothing changes in what they receive. The listener still gets start and end as hours, only when the end is greater, and the dialog is still dismissed afterwards. The generated binding calls onClickConfirm with a view, and that signature stays. I also write the guarantee down on the listener method, because an implementer should know that refused pairs never arrive and that 24 is a possible end. The only thing anyone can notice is the text of the toast.

A test should pin down the choice of message: 20 and 0 advises 24, 0 and 0 does the same, 9 and 9 names 09 as the shared hour, 22 and 6 names both hours and the day boundary, and 24 with 0, 6 or 24 always points at the start. It should also confirm that each of these leaves the listener uncalled and the dialog open, and that 0 with 24 and 23 with 24 still reach the listener unchanged. A look at the wheels is worthwhile as well, to see that 7 still appears as 07.

@@ -2,7 +2,8 @@
  * Bottom sheet with two wheels, start and end, for choosing an hour range; both show the same list
  * from 0 to 24. Because each list index equals its hour, wheel positions serve directly as hour
  * values. newInstance sets the starting positions, and confirm passes both positions to the
- * listener only when the end comes after the start.
+ * listener only when the end comes after the start. Any other pair is refused with a message that
+ * names the chosen hours and what is wrong with them, and the dialog stays open.
  */
 package com.teltaria.xplay.dialog;
 
@@ -32,6 +33,15 @@
  * 订单时间选择弹窗
  */
 public class SelectOrderTimeDialog extends BaseDialogFragment {
+
+    /**
+     * Midnight at the start of the day; as an end hour it is never later than any start.
+     */
+    private static final int FIRST_HOUR = 0;
+    /**
+     * Midnight at the end of the day; as a start hour it leaves no later end to choose.
+     */
+    private static final int LAST_HOUR = 24;
 
     @BindView(R.id.start_time)
     public WheelView startTime;
@@ -81,17 +91,48 @@
 
     @OnClick({R.id.tv_confirm})
     public void onClickConfirm(View view) {
-        // An end equal to or before the start is refused with a message, and the dialog stays
-        // open.
-        if (endTime.getCurrentItem() <= startTime.getCurrentItem()) {
-            showToast("结束时间必须大于开始时间");
+        int start = startTime.getCurrentItem();
+        int end = endTime.getCurrentItem();
+        // An end equal to or before the start is refused with a message that explains the
+        // problem with this pair, and the dialog stays open.
+        if (end <= start) {
+            showToast(describeInvalidRange(start, end));
         } else {
             if (listener != null) {
                 // The positions are passed as hours, which holds because index equals hour.
-                listener.onTimeRangeSelected(startTime.getCurrentItem(), endTime.getCurrentItem());
+                listener.onTimeRangeSelected(start, end);
             }
             dismiss();
         }
+    }
+
+    /**
+     * Explains why a pair with end <= start is refused. The cases overlap, so their order
+     * matters: a start of 24 comes first, because no change of the end can repair it.
+     */
+    private static String describeInvalidRange(int start, int end) {
+        String startText = formatHour(start);
+        String endText = formatHour(end);
+
+        if (start == LAST_HOUR) {
+            return "开始时间不能为" + startText + "点，其后没有可选的结束时间";
+        }
+        if (end == FIRST_HOUR) {
+            // Midnight is on the wheel twice; as an end, 24 is most likely what was meant.
+            return "结束时间" + endText + "点不晚于开始时间" + startText + "点，选到当天结束请用"
+                    + formatHour(LAST_HOUR) + "点";
+        }
+        if (start == end) {
+            return "开始时间和结束时间不能同为" + startText + "点";
+        }
+        return "结束时间" + endText + "点早于开始时间" + startText + "点，时间段不能跨天";
+    }
+
+    /**
+     * Two-digit text of an hour, used by the wheels and the messages so that both look the same.
+     */
+    private static String formatHour(int hour) {
+        return String.format(Locale.getDefault(), "%02d", hour);
     }
 
     @NonNull
@@ -117,7 +158,7 @@
 
             @Override
             public CharSequence getItemText(int index) {
-                return String.format(Locale.getDefault(), "%02d", hours.get(index));
+                return formatHour(hours.get(index));
             }
         };
         startTime.setViewAdapter(hourAdapter);
@@ -130,6 +171,10 @@
     }
 
     public interface OnTimeRangeSelectListener {
+        /**
+         * Called on confirm, only when endHour is greater than startHour; a refused pair never
+         * arrives here. An endHour of 24 stands for the end of the day.
+         */
         void onTimeRangeSelected(int startHour, int endHour);
     }
 
